When FluentBuilder2.build fails, it returns null but can leave work half done. A source that has a strategy set, or a cache that cannot be observed, is rejected only after the new paged list has been created and the old list has been mapped. If binding the LiveData or starting lifecycle observation throws, the RecyclerView keeps the new adapter although the caller got no list. A list that cannot be mapped should be turned down before anything is created, and a late failure should leave the RecyclerView with the adapter it had before. Successful builds and the null result stay as they are.

A null from build should mean that nothing has happened, and today it does not. The method mixes checks with construction, and its catch block only prints the exception before null is returned. Whatever was created or installed before the throw therefore stays in place. There are two separate gaps: two checks come too late, and nothing is undone after the adapter has been installed.

The first gap concerns lists that can never be mapped. The strategy is read after createPaged has run, after newList has received its owner, key and config, and after oldList.mapItems has produced nextList. The cast of oldList.delegate to ObservableListCache comes later still, as the argument of observeCache, when newAdapter already exists. Neither check depends on any of those results, because source and oldList are both available before createPaged. I can therefore move both checks directly behind the line that reads oldList.source.

The second gap opens at the assignment to recyclerView.adapter. After it, updater.bind and nextList.observeLifecycle still have to run, and either of them may throw. The updater is a public property that callers may replace before build, so its bind can be code that this class knows nothing about. If it throws, the screen is left with an adapter whose list was never returned to anyone. I want the RecyclerView to get back the adapter it had just before the assignment.

The simplest alternative is to assign the adapter last, after binding and observation, so that no rollback is needed. I decide against it because it changes the order for builds that succeed. LiveData that already holds a value delivers it as soon as an active owner observes it, so the new adapter could receive its first update before the RecyclerView is attached to it. A custom binder may also rely on the adapter being installed when bind is called. Keeping the order and restoring the old adapter on failure leaves the successful path alone.

Another option is to restore the adapter in the existing catch block at the end of build. That block also handles failures from before the installation, so it would need a mutable flag or a nullable variable to know whether there is anything to restore. Assigning the same adapter again without such a flag is not harmless, because RecyclerView drops its views and lays out again. A small private function that remembers the previous adapter, installs the new one, runs the connecting steps and restores only when they throw keeps this knowledge in one place. It rethrows the exception, so the outer catch still prints it and build still returns null.

Take a RecyclerView that shows adapter A and an old list whose source has a strategy set. Under the present lines, createPaged and mapItems both run, then the UnsupportedOperationException is thrown, and build returns null with A still showing. Under the new lines, the same exception with the same message is thrown before createPaged, so no paged list is created and mapItems is never called on the old list. Now take a list that can be mapped and an updater whose bind throws IllegalStateException. Today build returns null while the RecyclerView holds the new MappedPagedAdapter; afterwards it returns null and the RecyclerView holds A again.

If the RecyclerView had no adapter, the remembered value is null, and assigning null puts it back in that state. If the old list has no LiveData, binding is skipped as it is now, but observeLifecycle still runs inside the guarded part, so a failure there is covered too. The rollback restores the adapter and nothing more: the scroll position is probably lost, and the cache observer on the new adapter, or a LiveData binding made before observeLifecycle throws, stays registered. Removing those would need matching calls on the cache and the binder, and I do not want to guess at them. Clearing every observer of that owner from the LiveData could also cut off the old list.

Reading the cache earlier rests on one assumption, namely that mapItems does not replace the delegate of the list it is called on. It probably does not, since its result goes into newList, but that has to be checked in mapItems. I also take it that createPaged does not set an adapter on the RecyclerView it receives, because the helper remembers whatever adapter is there at the moment of installation.

Callers need no change. The signature of build stays the same, and FluentFactory goes on creating the builder with a RecyclerView and a key. FluentDelegate applies !! to the result of build(mapper), so a failed build still ends in an exception there. The cleanup matters most to callers that handle null and keep the screen alive. The comment at the top of the file describes the order of the steps, so it has to be brought into line, and build deserves a short description of what null now guarantees.

Tests should pin down both kinds of failure. With a strategy set, and separately with a cache that is not an ObservableListCache, build should return null and mapItems should not have been called. With an updater that throws from bind, the RecyclerView should hold the very adapter instance it had before, once with a real adapter and once with none. A successful build should show that the new adapter is already installed when bind is called.

@@ -2,10 +2,11 @@
  * Builds a second FluentList over a list already registered under fluentKey, mapping its items
  * through an ItemMapper and showing them in a new adapter on the given RecyclerView. configure
  * must run before build, since adapterConfig is lateinit and build reads it. build resolves the
- * lifecycle owner and looks up the old list. It then creates a paged list from the old loader and
- * derives the mapped list. Next it installs a MappedPagedAdapter that follows the old cache, binds
- * the old LiveData through updater, and starts lifecycle observation. Any exception, including the
- * ones build throws itself, is printed and turns into a null result.
+ * lifecycle owner, looks up the old list and checks that it can be mapped. Only then does it create
+ * a paged list from the old loader and derive the mapped list. Next it installs a MappedPagedAdapter
+ * that follows the old cache, binds the old LiveData through updater, and starts lifecycle
+ * observation; if one of these last two steps fails, the previous adapter is put back. Any exception,
+ * including the ones build throws itself, is printed and turns into a null result.
  */
 package com.bytedance.ies.fluent
 
@@ -38,6 +39,11 @@
         return this
     }
 
+    /**
+     * Maps the registered list and shows it in recyclerView, or returns null when that fails. A list
+     * that cannot be mapped is rejected before anything is created, and a failure after the new
+     * adapter is installed puts the previous adapter back.
+     */
     fun build(
             mapper: ItemMapper<Item, NewItem>
     ): FluentList<NewItem, Response, RequestParam>? {
@@ -59,37 +65,53 @@
             // NonSelectableDelegate.
             val needsHeader = adapterConfig.delegates.any { it is FullSpanProvider<*> || it is NonSelectableDelegate }
             val source = oldList.source
+            // Both checks run before anything is created. A source with a strategy set is rejected,
+            // and the cast throws when the old list's cache is not an ObservableListCache; either
+            // way the exception is caught below, so build returns null.
+            if (source.strategy != null) {
+                throw UnsupportedOperationException("mapper and second-level list is incompatible")
+            }
+            val oldCache = oldList.delegate as ObservableListCache<Item>
             val newList = FluentFactory.Companion().createPaged(recyclerView, source.config as Loader2<NewItem, Response, RequestParam>)
             newList.lifecycleOwner = lifecycleOwner as LifecycleOwner
             newList.cacheKey = fluentKey
             newList.itemList = adapterConfig
             val nextList = oldList.mapItems(newList, needsHeader, mapper)
-            val adapterGen = source.strategy
-            // A source with a strategy set is rejected; the exception is caught below, so build
-            // returns null.
-            if (adapterGen != null) {
-                throw UnsupportedOperationException("mapper and second-level list is incompatible")
-            }
             // 映射旧缓存中的数据
             val newAdapter = MappedPagedAdapter(adapterConfig, source.adapter, nextList, mapper)
-            // The adapter follows the old list's cache; the cast throws, and build returns null,
-            // when that cache is not an ObservableListCache.
-            newAdapter.observeCache(oldList.delegate as ObservableListCache<Item>)
-            recyclerView.adapter = newAdapter
-            val liveData = oldList.pagedListLiveData
-            // Binding happens only when the old list had LiveData; the supplier reports whether
-            // the shared store is initialized.
-            if (liveData != null) {
-                val refreshChecker = RefreshFlagSupplier(nextList)
-                updater.bind(liveData, requireNotNull(lifecycleOwner), newAdapter, refreshChecker)
+            // The adapter follows the old list's cache.
+            newAdapter.observeCache(oldCache)
+            installAdapter(newAdapter) {
+                val liveData = oldList.pagedListLiveData
+                // Binding happens only when the old list had LiveData; the supplier reports whether
+                // the shared store is initialized.
+                if (liveData != null) {
+                    val refreshChecker = RefreshFlagSupplier(nextList)
+                    updater.bind(liveData, requireNotNull(lifecycleOwner), newAdapter, refreshChecker)
+                }
+                // No SavedStateRegistryOwner is passed, so only the lifecycle owner drives this
+                // observer.
+                nextList.observeLifecycle(requireNotNull(lifecycleOwner), null)
             }
-            // No SavedStateRegistryOwner is passed, so only the lifecycle owner drives this
-            // observer.
-            nextList.observeLifecycle(requireNotNull(lifecycleOwner), null)
             return nextList
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return null
     }
+
+    /**
+     * Sets the adapter and then runs connect, which needs it in place. When connect throws, the
+     * adapter that was set before comes back and the exception goes on to the caller.
+     */
+    private fun installAdapter(adapter: RecyclerView.Adapter<*>, connect: () -> Unit) {
+        val previousAdapter = recyclerView.adapter
+        recyclerView.adapter = adapter
+        try {
+            connect()
+        } catch (e: Exception) {
+            recyclerView.adapter = previousAdapter
+            throw e
+        }
+    }
 }
